Operators who configure a URL client connection in JSON have to supply certificates and the client key as bare base64 DER. What they usually have is PEM text, the output of openssl or a certificate authority, often with a whole chain in one file. Pasting that into trustCerts, clientCerts or clientKey today does not give the certificate or key bytes. JSON parsing should accept PEM text in these three members, and one PEM string with several certificates should give one list entry per certificate. Plain base64 input, the CBOR form and all output must stay exactly as they are.

When this class reads JSON, fromJsonInput dispatches each member by name. For trustCerts and clientCerts it loops over the array and passes every string element to JsonSource.decode64. For clientKey it passes the single string to the same decoder. The comment there says certificates and the client key travel in JSON as base64 strings. So the only input form accepted is the bare base64 body of the DER encoding, with nothing around it.

That is not what people have on hand. A certificate from a CA, a chain bundle, or a key produced by openssl arrives as PEM. PEM puts a "-----BEGIN CERTIFICATE-----" line before the base64 and an "-----END CERTIFICATE-----" line after it, wraps the body at 64 columns, and a chain file simply concatenates several such blocks. Anyone who drops that text into the JSON configuration hands decode64 a string full of dashes, spaces, letters of the label and newlines.

I do not know how lenient decode64 is. At best it throws. At worst it decodes garbage, because the dash is a valid character in the url-safe alphabet. Either way the stored bytes are not the certificate, and the connection later fails its TLS handshake far from the configuration that caused it. The logging and notification configurations build their connection lists through UrlClientOptions.from with JSON input, so this is the path real configuration files take.

The fix belongs in the JSON path only. The CBOR branch receives byte strings that are already binary, so PEM has no meaning there. The CBOR stored format, the schema indexes and the outputs must not move. Both appendTo methods keep writing whatever bytes are held: raw bytes in CBOR and base64 in JSON. A PEM input therefore comes back out of the JSON writer as plain base64 of the DER body. That is a normalisation, not a loss, because the PEM armor carries nothing beyond the bytes and a label. I mention this next to the existing comment in the JSON appendTo so nobody expects the PEM text back.

Detection must not disturb existing input. A string counts as PEM only if it contains "-----BEGIN ". A plain base64 string can never contain a space, so every value that parses today takes the old route unchanged: one call to decode64 and one entry. A null string also takes the old route, so whatever decode64 does with null today still happens.

For the PEM route I walk the text block by block. I find "-----BEGIN ", read the label up to the next "-----", and then look for the footer "-----END " plus the same label plus "-----". That makes a mismatched footer an error instead of silently pairing a certificate header with a key footer. The text between header and footer is the body.

The body is split into lines. Within each line every whitespace character is dropped, which removes the line wrapping, trailing carriage returns and any indentation a JSON author may have added. Text outside the blocks, such as the "Bag Attributes" lines openssl prints before a certificate, is skipped because the search jumps from one footer to the next header. Everything stays within String, StringBuilder and ArrayList, plus the decode64 call the file already makes, so no import is needed.

A few cases need a firm answer rather than a guess. A header without closing dashes, a missing or mismatched footer, or an empty body all throw IllegalArgumentException naming the member, which is the standard exception for bad input. Legacy encrypted keys carry RFC 1421 header lines such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: ..." inside the block. I could strip them, but the DEK-Info line holds the cipher and IV, and without it the remaining bytes cannot be decrypted. Quietly keeping only the body would store a useless key, so any body line containing a colon is rejected. A colon never occurs in base64, so the test is exact.

The client key is a single field, so a PEM clientKey must hold exactly one block. Two blocks fail with a message giving the count, instead of keeping the first or last at random. The certificate arrays are different: one PEM string expands into one entry per block, in text order, added with addAll to the list that already exists. That keeps the documented rule that arrays append rather than replace, both for fresh parsing and for mergeFrom.

I also considered a separate JSON member for PEM, or a pre-processing step that callers run. Both push the work onto every configuration class that nests these options, and both would need a schema change. Accepting PEM where the base64 string already goes keeps the schema, the member names and the CBOR indexes untouched. Callers need to do nothing. The helpers stay private static, since nothing outside the class needs them yet.

Take an example. A trustCerts element holding "-----BEGIN CERTIFICATE-----\nAAEC\n-----END CERTIFICATE-----" is now passed whole to decode64, which probably throws or yields bytes that are not the certificate. Under the new code it is recognised as PEM, the label is "CERTIFICATE", the body reduces to "AAEC", and the list gains one entry with the bytes 0x00, 0x01, 0x02. The JSON writer then emits "AAEC" in trustCerts.

A second example is one string with two such blocks, separated by a blank line, as an element of clientCerts. It adds two entries to clientCerts in that order. The same two-block text as clientKey throws with "must hold exactly one PEM block, found 2". The plain base64 string "AAEC" in either member still produces exactly one entry, 0x00 0x01 0x02, as it does now.

An IllegalArgumentException thrown partway through leaves the members set before it in place. That is the same behaviour the comment in the default case of fromCborObject describes for a bad CBOR index, and parsing is not transactional anywhere in this class. Comments also need updating: the comment on the certificate case describes JSON byte members as base64 only, the class header says nothing of their encoding, and the mergeFrom(JsonAny) note should say that a PEM bundle appends several entries.

Tests should pin down several behaviours. A single-block PEM certificate must decode to the same bytes as its bare base64 body. A two-block bundle in trustCerts must give two entries in order. PEM text with CRLF line endings and leading spaces must decode. A PEM clientKey with two blocks must be rejected. A block with "Proc-Type:" must be rejected. A "-----END" label that differs from the header must be rejected. Plain base64 input and the CBOR round trip must stay byte-identical to today, and a JSON to JSON round trip must turn PEM input into plain base64.

@@ -6,7 +6,9 @@
  * through the two appendTo methods, and toString renders a JSON-like text. CBOR members are keyed
  * by the integer index that getJsonSchema gives each property, while JSON members are keyed by
  * name. Unknown JSON names are kept in additionalProperties and written back out to JSON, but
- * never to CBOR.
+ * never to CBOR. In JSON the certificate arrays and the client key accept either bare base64 or
+ * PEM text; a PEM string with several blocks adds one certificate per block. Output always uses
+ * plain base64 in JSON and raw bytes in CBOR.
  */
 package com.briredex.mcloud.types.basic;
 
@@ -84,6 +86,16 @@
 	private Set<String> protocols = new LinkedHashSet<>();
 
 	private Boolean sni = false;
+
+	/**
+	 * PEM armor markers. A header reads "-----BEGIN LABEL-----" and its footer
+	 * "-----END LABEL-----" with the same label.
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_DASHES = "-----";
 
 
 	/**
@@ -209,9 +221,10 @@
 					break;
 				case "trustCerts":
 					for (Iterator<JsonAny> array = any.readArray(); array.hasNext(); ) {
-						// Certificates and the client key travel in JSON as base64 strings and are
-						// decoded to raw bytes here. In CBOR they arrive directly as byte strings.
-						this.trustCerts.add(JsonSource.decode64(array.next().readString()));
+						// Certificates and the client key travel in JSON as base64 strings or as PEM
+						// text and are decoded to raw bytes here. In CBOR they arrive directly as byte
+						// strings. One PEM string may hold a whole chain and adds every block in it.
+						this.trustCerts.addAll(decodeCertificates("trustCerts", array.next().readString()));
 					}
 					break;
 				case "protocols":
@@ -221,11 +234,11 @@
 					break;
 				case "clientCerts":
 					for (Iterator<JsonAny> array = any.readArray(); array.hasNext(); ) {
-						this.clientCerts.add(JsonSource.decode64(array.next().readString()));
+						this.clientCerts.addAll(decodeCertificates("clientCerts", array.next().readString()));
 					}
 					break;
 				case "clientKey":
-					this.setClientKey(JsonSource.decode64(any.readString()));
+					this.setClientKey(decodeKey("clientKey", any.readString()));
 					break;
 				case "logActivity":
 					this.setLogActivity(any.readBoolean());
@@ -252,6 +265,92 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Decodes one JSON string of a certificate array. Text without a PEM header goes to the base64
+	 * decoder unchanged and gives exactly one entry. PEM text gives one entry per armored block, in
+	 * the order the blocks appear, and anything outside the blocks is ignored.
+	 */
+	private static List<byte[]> decodeCertificates(String member, String text) {
+		List<byte[]> result = new ArrayList<>();
+		if (!isPem(text)) {
+			result.add(JsonSource.decode64(text));
+			return result;
+		}
+		for (String body : readPemBodies(member, text)) {
+			result.add(JsonSource.decode64(body));
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the JSON string of the client key. PEM text must hold exactly one armored block,
+	 * since there is only a single key to store.
+	 */
+	private static byte[] decodeKey(String member, String text) {
+		if (!isPem(text)) {
+			return JsonSource.decode64(text);
+		}
+		List<String> bodies = readPemBodies(member, text);
+		if (bodies.size() != 1) {
+			throw new IllegalArgumentException("Member " + member + " must hold exactly one PEM block, found " + bodies.size());
+		}
+		return JsonSource.decode64(bodies.get(0));
+	}
+
+	// Plain base64 never contains a space, so it can never match the PEM header marker
+	private static boolean isPem(String text) {
+		return text != null && text.contains(PEM_BEGIN);
+	}
+
+	/**
+	 * Returns the base64 body of every BEGIN/END pair in the text. Each footer must carry the same
+	 * label as its header.
+	 */
+	private static List<String> readPemBodies(String member, String text) {
+		List<String> bodies = new ArrayList<>();
+		int pos = text.indexOf(PEM_BEGIN);
+		while (pos >= 0) {
+			int labelStart = pos + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd < 0) {
+				throw new IllegalArgumentException("Member " + member + " has an unterminated PEM header");
+			}
+			String label = text.substring(labelStart, labelEnd);
+			String footer = PEM_END + label + PEM_DASHES;
+			int bodyStart = labelEnd + PEM_DASHES.length();
+			int bodyEnd = text.indexOf(footer, bodyStart);
+			if (bodyEnd < 0) {
+				throw new IllegalArgumentException("Member " + member + " has no PEM footer for " + label);
+			}
+			bodies.add(stripPemBody(member, label, text.substring(bodyStart, bodyEnd)));
+			pos = text.indexOf(PEM_BEGIN, bodyEnd + footer.length());
+		}
+		return bodies;
+	}
+
+	/**
+	 * Joins the body lines and drops all whitespace. Header lines such as "Proc-Type:" are
+	 * rejected, because the cipher details they carry cannot be kept in the stored bytes.
+	 */
+	private static String stripPemBody(String member, String label, String body) {
+		StringBuilder base64 = new StringBuilder(body.length());
+		for (String line : body.split("\\R")) {
+			if (line.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Member " + member + " has PEM header lines in " + label + ", which are not supported");
+			}
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					base64.append(c);
+				}
+			}
+		}
+		if (base64.length() == 0) {
+			throw new IllegalArgumentException("Member " + member + " has an empty PEM block " + label);
+		}
+		return base64.toString();
 	}
 
 	/**
@@ -392,7 +491,8 @@
 	@Override
 	public JsonOutput appendTo(JsonOutput output) {
 		// Produces the same members as the CBOR writer, keyed by name. Byte arrays are base64
-		// encoded, and clientKeyEnc is handed to the JSON output as the enum itself.
+		// encoded, so certificates or a key read from PEM text come back as plain base64, and
+		// clientKeyEnc is handed to the JSON output as the enum itself.
 		output.addObjectOpen();
 		if (url != null) {
 			output.add("url", url);
@@ -601,7 +701,7 @@
 
 	/**
 	 * Same merge rules as the CBOR form. Unknown names overwrite any earlier additional property
-	 * with the same key.
+	 * with the same key. A PEM string holding several certificates appends one entry per block.
 	 */
 	@Override
 	public void mergeFrom(JsonAny input) {
